The webview tests cover the main paths but leave several promised behaviours unpinned. The requested orientation is probably only ever checked with a landscape value, so a screen that always forced landscape could pass. Nothing shows that the close button and an allowed back key still finish the screen when no callback is registered. Nothing shows that the overloads without a back-key flag refuse a back press. Nothing shows that opening twice with different callbacks sends the close only to the newer one. Please add cases that pin these down.

The file opens screens through every `openWebview` overload and checks the extras and the screen's reaction. The close-button test and the back-key test always register `callback`. The only test that runs with no callback calls `FTWebviewHelper.onBackButtonClicked()` directly and never touches a screen. So the path a game takes when it opens a page with the plain overload and the user taps close is never exercised. If the screen passed a null callback to something, or finished only after the callback returned, the suite would stay green.

Orientation is the next gap. As far as I can tell from the overload test, every call there passes one landscape constant, and the other tests pass 0. On Android, `SCREEN_ORIENTATION_LANDSCAPE` is itself 0. A screen that ignored the passed value and hard-coded landscape would therefore satisfy every orientation assertion in the file. I want a test that opens the screen with portrait, sensor landscape and reverse portrait and checks that `getRequestedOrientation()` returns each one. I check only the requested orientation on the built activity, not the intent extra, because I don't want to guess the extra's key.

The back key has a third case that the file only implies. The back-key test covers the overload that takes an explicit boolean, once false and once true. The overloads without a boolean are expected to put `back_key` as false. The overload test checks that on the intent, but no test checks what the screen then does with a back press. A short case with `openWebview(game, url, 0, callback)` followed by `onBackPressed()` should show the screen still open and `backPresses` at 0. That ties the intent-level expectation to the behaviour a player actually sees.

The mirror case is `openWebview(game, url, 0, true)`. It allows the back key but registers no callback. A back press must finish the screen and must not throw. `backPresses` stays 0 because nothing was registered, and `setUp` resets `sFTWebviewCallback` to null before each test. The close-button case without a callback is the same idea. It uses the plain three-argument overload, clicks `layout_toolbar_quit_img`, and expects `isFinishing()` true with `backPresses` at 0.

The last case concerns replacement. The helper probably holds one callback in the static `sFTWebviewCallback`, which `setUp` clears by name. So opening a second page with a different callback should take over from the first. To see that, I need a second counting callback, because `callback` alone cannot show which registration a close reached. I'll add `otherCallback` with its own `otherBackPresses` counter next to the existing one, in the same anonymous-class style. JUnit builds a fresh test instance per method, so both counters start at 0 without any extra reset.

For the replacement case, I open "https://a.test/1" with `callback`, then "https://a.test/2" with `otherCallback`. `started()` pops the newest intent, so the screen it builds is the /2 one. The older intent is simply left in the queue, which harms nothing because each test gets a fresh host. Clicking close should give `backPresses` 0 and `otherBackPresses` 1. Today the suite has no opinion about this at all. After the change, a helper that, for example, kept the first callback or called both would fail.

Here are two concrete inputs. With the plain overload and a close click, the suite currently has no test at all, so a screen that threw a NullPointerException there would still pass. With the new case it must end with `isFinishing()` true and `backPresses` 0. With orientation `SCREEN_ORIENTATION_PORTRAIT` (1), a screen that forced landscape currently passes every test. Under the new case it would report 0 where 1 is expected and fail.

I considered growing the overload test's arrays with an orientation column instead of adding a separate test. That would tangle two concerns in a loop that is already dense, and a failure message would no longer say which property broke. Separate small tests keep each promise readable. I also avoided asserting anything about invalid colour strings or about what the screen does when `url_input` is missing, because nothing in the file shows what that behaviour is meant to be.

Each new case reuses `screen(...)` and `started()` as they stand. `started()` already asserts that the intent targets `FTWebviewActivity`, so every new case gets that check for free. No imports are needed. `ActivityInfo` and the assertion methods are already imported, `FTWebviewCallback` is already used, and `R.id.layout_toolbar_quit_img` is already used.

Nothing existing is loosened. The current tests keep their assertions and their order. The new ones only add expectations about the screen's behaviour without a callback, with an unflagged overload, with non-landscape orientations, and with a replaced callback.

@@ -38,6 +38,14 @@
         public void onBackPressed() {
             // Counts how many times the screen handed a close to the game.
             backPresses++;
+        }
+    };
+    private int otherBackPresses;
+    private final FTWebviewCallback otherCallback = new FTWebviewCallback() {
+        @Override
+        public void onBackPressed() {
+            // Counts closes that reach the second callback, to tell the two registrations apart.
+            otherBackPresses++;
         }
     };
 
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void everyOrientationIsAppliedAsGiven() {
+        // Landscape is 0, so a screen that ignored the value and forced landscape would pass the
+        // other tests; these values tell such a screen apart.
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        };
+        for (int orientation : orientations) {
+            FTWebviewHelper.openWebview(game, "https://a.test/" + orientation, orientation);
+            FTWebviewActivity activity = screen(started()).get();
+            assertEquals(orientation, activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void closeButtonCallsTheCallbackAndFinishes() {
         FTWebviewHelper.openWebview(game, "https://a.test/", 0, callback);
         FTWebviewActivity activity = screen(started()).get();
@@ -120,6 +144,17 @@
     }
 
     @Test
+    public void closeButtonWithoutCallbackStillFinishes() {
+        // The plain overload registers no callback, so the close image must finish the screen
+        // on its own and must not throw for want of one.
+        FTWebviewHelper.openWebview(game, "https://a.test/", 0);
+        FTWebviewActivity activity = screen(started()).get();
+        activity.findViewById(R.id.layout_toolbar_quit_img).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, backPresses);
+    }
+
+    @Test
     public void backKeyClosesOnlyWhenAllowed() {
         FTWebviewHelper.openWebview(game, "https://a.test/", 0, callback, false);
         FTWebviewActivity kept = screen(started()).get();
@@ -137,9 +172,42 @@
     }
 
     @Test
+    public void backKeyIsRefusedWhenNotAsked() {
+        // The overloads without a boolean put back_key false, so a back press must keep the
+        // screen open and leave the callback alone.
+        FTWebviewHelper.openWebview(game, "https://a.test/", 0, callback);
+        FTWebviewActivity kept = screen(started()).get();
+        kept.onBackPressed();
+        assertFalse(kept.isFinishing());
+        assertEquals(0, backPresses);
+    }
+
+    @Test
+    public void backKeyWithoutCallbackStillFinishes() {
+        FTWebviewHelper.openWebview(game, "https://a.test/", 0, true);
+        FTWebviewActivity closed = screen(started()).get();
+        // With back_key true and no callback, a back press finishes the screen without throwing.
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        assertEquals(0, backPresses);
+    }
+
+    @Test
     public void noCallbackRegisteredIsLeftAlone() {
         // setUp left no callback registered, so this call must change nothing and must not throw.
         FTWebviewHelper.onBackButtonClicked();
         assertEquals(0, backPresses);
     }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne() {
+        // Only one callback is held at a time, so a second opening with its own callback must
+        // take over from the first, and a close must reach only the newer one.
+        FTWebviewHelper.openWebview(game, "https://a.test/1", 0, callback);
+        FTWebviewHelper.openWebview(game, "https://a.test/2", 0, otherCallback);
+        FTWebviewActivity activity = screen(started()).get();
+        activity.findViewById(R.id.layout_toolbar_quit_img).performClick();
+        assertEquals(0, backPresses);
+        assertEquals(1, otherBackPresses);
+    }
 }
